The Yakov armor is only half a set. A material with protection and durability values for all four slots is already defined, and there are holders waiting for a chestplate and boots under the expected registry names. Only the helmet and leggings are ever registered, though, so the chest and feet holders stay null, and players can never craft, find or wear those pieces. Please make the chestplate and boots real items, with inventory models, that give the same fire-immunity effect while worn as the existing two pieces.

Right now the constructor builds one `ItemArmor.ArmorMaterial` named "YAKOVARMOR" with reductions `{2, 8, 6, 4}`. That covers boots, legs, chest and helmet in that order. It then adds exactly two suppliers to `instance.items`: a HEAD piece registered as "yakovarmorhelmet" and a LEGS piece registered as "yakovarmorlegs". Four `@GameRegistry.ObjectHolder` fields are declared, but Forge only fills a holder when something is registered under its name. So `body` ("craftymaniacs_ocs:yakovarmorbody") and `boots` ("craftymaniacs_ocs:yakovarmorboots") stay null for the whole game. The holder comment even says so: "only helmet and legs are read here". `registerModels` binds inventory models for those two pieces only.

The chest value of 6 and the boots value of 2 are therefore dead numbers. They sit in the material and no item ever uses them. The fix that fits the file is to queue two more suppliers in the same pattern, one for `EntityEquipmentSlot.CHEST` under "yakovarmorbody" and one for `EntityEquipmentSlot.FEET` under "yakovarmorboots". Each one runs `MCreatorFireImmunity.executeProcedure` with the wearer as the "entity" dependency on every armor tick. The registry names must match the existing holder strings exactly. Then Forge injects them into `body` and `boots` without any change to those fields, and other code that may one day read them gets real items.

For the tick body I follow the helmet, not the leggings. The helmet calls `super.onArmorTick(world, entity, itemstack)` before the procedure, while the leggings override skips it. Calling super is the safer default for new pieces, so any base behaviour keeps running. I leave the leggings untouched, since changing their behaviour is not part of this request. The comment above the leggings override contrasts it with "the superclass tick that the helmet calls". Once two more pieces call super, that wording is too narrow, so I reword it to say the other pieces call it. I give the new pieces the same render index 0 that both existing pieces pass. The armor texture prefix comes from the material ("craftymaniacs_ocs:yakovnew"), so vanilla picks the first layer for the chest and boots, just as it already does for the helmet.

I also considered folding the four near-identical anonymous classes into one helper that takes a slot and a name. That would change the shape of how this element builds its items, and it would depart from the generated-style layout every sibling armor element probably shares. Keeping one explicit supplier per piece means future tweaks to a single piece, like the leggings' missing super call, stay local and obvious.

Registration order matters a little. `instance.items` is a list of suppliers, so I insert the chestplate right after the helmet and the boots right after the leggings. That keeps head, chest, legs, feet reading top to bottom. The helmet and leggings keep their registry names and holders, so nothing that looks them up by name is affected. Both existing pieces are still read through `MCreatorYakovArmor.helmet` and `.legs` elsewhere in the program, and those fields keep their values.

On the client side, `registerModels` must also call `ModelLoader.setCustomModelResourceLocation` for `body` and `boots`. Without that, the new items render as the missing-model cube in inventories. The calls mirror the existing ones: metadata 0 and an "inventory" variant of "craftymaniacs_ocs:yakovarmorbody" and "craftymaniacs_ocs:yakovarmorboots". This depends on the holders being filled before model registration. That already holds for helmet and legs, and it will hold for the new pieces as soon as they are registered. The matching item model JSON files and textures probably still have to be checked in the assets folder. If they are missing, the items will still work but show a placeholder.

Some comments become false and need mending. The header says the element queues suppliers "for a helmet and leggings, both sharing it" and binds models "for those two pieces". The holder comment says only helmet and legs are read. The `registerModels` javadoc mentions only helmet and legs. The constructor's durability comment gives the helmet and legs figures. I extend it with the chest and feet results from the same vanilla bases: 16 × 512 = 8192 for the chestplate and 13 × 512 = 6656 for the boots.

As an example, take a player wearing only the helmet and standing in lava. Today the helmet tick calls the fire-immunity procedure once per tick, and the same happens after the change. Now take a player who tries to put on a Yakov chestplate. Today there is no such item, because `body` is null and the material's chest reduction of 6 goes unused. After the change, the chestplate exists under "yakovarmorbody" with 6 reduction points and 8192 durability. Each tick it calls `super.onArmorTick` and then runs the procedure with that player. Boots give 2 points and 6656 durability, with the same per-tick behaviour.

One edge case is a player wearing the full set. The procedure then runs four times per tick, once from each piece. That matches how helmet plus leggings already run it twice today. The procedure is presumably idempotent, like granting fire resistance, so repeated calls should be harmless, though that is worth checking in `MCreatorFireImmunity`. Another edge case is old saves. Nothing stored depends on these items yet, because they never existed. The helmet and leggings keep their names, so saved stacks of those still resolve.

A test should pin down four things. After registration, `MCreatorYakovArmor.body` and `MCreatorYakovArmor.boots` are non-null `ItemArmor` instances. Their `armorType` is CHEST and FEET respectively, and their damage reductions are 6 and 2. Each one's armor tick triggers the fire-immunity procedure for the wearer. The existing checks that iterate over the helmet and leggings can be widened to include the new pieces, and nothing in the current assertions needs loosening.

@@ -1,8 +1,8 @@
 /*
- * Builds one armor material and queues suppliers for a helmet and leggings, both sharing it, that
- * run MCreatorFireImmunity's procedure with the wearer on every armor tick. After registration
- * Forge fills the static holders, which registerModels reads to bind inventory models for those
- * two pieces.
+ * Builds one armor material and queues suppliers for a helmet, chestplate, leggings and boots, all
+ * sharing it, that run MCreatorFireImmunity's procedure with the wearer on every armor tick. After
+ * registration Forge fills the static holders, which registerModels reads to bind inventory models
+ * for all four pieces.
  */
 package net.mcreator.craftymaniacs_ocs;
 
@@ -27,8 +27,8 @@
 @ElementsCraftymaniacsOCs.ModElement.Tag
 public class MCreatorYakovArmor extends ElementsCraftymaniacsOCs.ModElement {
 	/**
-	 * Each holder stays null until Forge injects the item registered under its name; only helmet
-	 * and legs are read here.
+	 * Each holder stays null until Forge injects the item registered under its name; all four are
+	 * read here.
 	 */
 	@GameRegistry.ObjectHolder("craftymaniacs_ocs:yakovarmorhelmet")
 	public static final Item helmet = null;
@@ -42,8 +42,8 @@
 	public MCreatorYakovArmor(ElementsCraftymaniacsOCs instance) {
 		super(instance, 165);
 		// Reductions run feet, legs, chest, head, giving boots 2, legs 8, chest 6, helmet 4
-		// points; durability 512 scales by vanilla slot bases, e.g. helmet 11 × 512 = 5632, legs
-		// 15 × 512 = 7680; toughness 1.5.
+		// points; durability 512 scales by vanilla slot bases, e.g. helmet 11 × 512 = 5632, chest
+		// 16 × 512 = 8192, legs 15 × 512 = 7680, boots 13 × 512 = 6656; toughness 1.5.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("YAKOVARMOR", "craftymaniacs_ocs:yakovnew", 512,
 				new int[]{2, 8, 6, 4}, 3, null, 1.5F);
 		instance.items
@@ -64,9 +64,24 @@
 				}.func_77655_b("yakovarmorhelmet").setRegistryName("yakovarmorhelmet")
 						.func_77637_a(TabCraftymaniacsOCTab.tab));
 		instance.items
+				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+					@Override
+					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+						super.onArmorTick(world, entity, itemstack);
+
+						{
+							HashMap<String, Object> dependencies = new HashMap<>();
+							dependencies.put("entity", entity);
+							MCreatorFireImmunity.executeProcedure(dependencies);
+						}
+					}
+
+				}.func_77655_b("yakovarmorbody").setRegistryName("yakovarmorbody")
+						.func_77637_a(TabCraftymaniacsOCTab.tab));
+		instance.items
 				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-					// This leggings override skips the superclass tick that the helmet calls and
-					// only runs the procedure.
+					// This leggings override skips the superclass tick that the other pieces call
+					// and only runs the procedure.
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 						{
@@ -78,18 +93,37 @@
 
 				}.func_77655_b("yakovarmorlegs").setRegistryName("yakovarmorlegs")
 						.func_77637_a(TabCraftymaniacsOCTab.tab));
+		instance.items
+				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+					@Override
+					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+						super.onArmorTick(world, entity, itemstack);
+
+						{
+							HashMap<String, Object> dependencies = new HashMap<>();
+							dependencies.put("entity", entity);
+							MCreatorFireImmunity.executeProcedure(dependencies);
+						}
+					}
+
+				}.func_77655_b("yakovarmorboots").setRegistryName("yakovarmorboots")
+						.func_77637_a(TabCraftymaniacsOCTab.tab));
 	}
 
 	/**
-	 * Client only; maps metadata 0 of helmet and legs to their inventory variants, needing both
-	 * holders already filled.
+	 * Client only; maps metadata 0 of helmet, body, legs and boots to their inventory variants,
+	 * needing all four holders already filled.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("craftymaniacs_ocs:yakovarmorhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("craftymaniacs_ocs:yakovarmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("craftymaniacs_ocs:yakovarmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("craftymaniacs_ocs:yakovarmorboots", "inventory"));
 	}
 }
